When a saved step, an uploaded file or a schedule row is missing, the checks at the end of the project wizard tests die with a bare null pointer or an index error, or fail with no message. Nothing says which row, key or stored object was absent, so a reader must debug to learn what the wizard failed to save. Make the checks on saved steps and uploaded files fail with a message naming what was expected and what was found. A new project's save should also be shown to create exactly one schedule. No existing check may be loosened.

These tests drive the wizard through its screens and then read the stub's tables to see what was saved. The reading is done in long chains: find a row in spo_schedules, take its steps, take a numbered step, take an array, take an element, take a member, turn it into a string. Every link can return null or throw when the wizard has saved less than expected, and that is exactly the situation the tests exist to catch.

The cause is that only the last value in each chain is asserted. Everything before it is assumed. If the cast page stops saving, steps has no "3", getAsJsonArray gives null, and the get(2) on it throws a NullPointerException. The test is red, which is right, but the report says nothing about a cast, a schedule or a step. The same holds for the public list in the deleted document test and for the basics of a new project.

The uploaded file checks have a subtler fault. They cut the object key out of a URL with indexOf("/tsyt-oss/") + 10 and never look at whether the marker was found. When it is absent, indexOf returns -1 and the sum is 9, so the code carries on with whatever follows the ninth character. Take a saved avatar of "/uploads/avatar.png". The present lines ask the store for "avatar.png", a key that looks believable, and then assertNotNull fails with no message at all. Anyone following that up starts by looking for a lost upload, when the real fault is the saved URL.

A shorter wrong value behaves differently again. With "a.png" the string has five characters, so substring(9) throws a StringIndexOutOfBoundsException. With the check I want, both values stop at the same point and the message contains the URL itself, "/uploads/avatar.png" or "a.png", described as not being an object store URL. A good value such as "/tsyt-oss/a/poster.jpg" still gives the key "a/poster.jpg", as it does today.

I want the messages to come from a few small readers rather than from an assertion written in front of each link. savedSteps finds a schedule by id and insists on the row; savedObject, savedArray and savedText each take one member and insist on its kind; savedEntry insists that an array is long enough; uploadedBytes goes from a URL to stored bytes. Spelling those assertions out in each test would bury the handful of lines that say what the test is about, and the marker arithmetic already stands in three places.

Catching the exceptions and wrapping them in an AssertionError is the other obvious route, and I reject it. A wrapper around a whole chain still cannot say which link was null, and it would also swallow mistakes in the test itself. Checking each member before using it gives the precise answer and leaves unexpected exceptions alone.

For the kind of a member I prefer instanceof over has. A key can be present and hold a JSON null, in which case has answers true and getAsJsonArray then fails with a ClassCastException. Testing that saved.get(key) is a JsonArray covers the missing key, the null and the wrong type in one condition, because instanceof is false for a Java null too. The message prints the surrounding object, so which of the three it was can be read straight off. This needs JsonPrimitive for the text members and JsonElement for the entry type, both from the Gson package the tests already import from.

As an example, suppose schedule 22 is saved with steps {"1":{}}. Today the actor test throws a NullPointerException at the line that reads the actor. With the readers it fails with: expected an array under "3" in {"1":{}}. If "3" is there but holds only two actors, today's get(2) throws an IndexOutOfBoundsException, while savedEntry reports that "3" has no entry 2 and prints the two that were saved. For a correct save both versions read the same element and compare the same name.

The test of a new project's basics has one more weak spot. It reads the new schedule by position, as index 2, which rests on there being exactly two rows beforehand. If a fixture gains a row, the check silently inspects somebody else's schedule, and if nothing is saved it throws an index error. I take the row count before the wizard opens, require it to have grown by one after leaving, and read the row at the old count. With two rows beforehand that is still index 2.

That count is the one place where the test becomes stricter than it is now. A wizard that created two schedules for one save would pass today as long as the first held the right basics, and it will fail afterwards. I think that is what the test should say, since one project saved on leaving ought to be one row. It does rely on the table appending new rows, which the present positional read relies on as well.

The actor row test checks an absence, so it needs care in the other direction. Its assertFalse on has("3") must keep passing when the key is missing, so it cannot go through a reader that insists on the member. Only the lookup of schedule 21 and its steps goes through savedSteps. The assertion itself stays and gains a message that prints the steps, so that a cast saved by mistake is visible in the failure.

For the avatar the present check asks only that some bytes exist, and I keep it at that. The avatar may be cropped or recompressed before it is uploaded, so comparing its content could pin something that is not promised. uploadedBytes fails when nothing is stored, so calling it is the check, and a short comment should say so, since a call whose result is unused otherwise looks like a leftover. The poster and the PDF keep their full comparison of content.

The document row reached through the saved value also deserves its own check. A value that names no row in spo_documents is a different failure from a row whose file was never stored, and today the first is a null pointer while the second surfaces as another one inside the String constructor. After the change the first names the missing id, and the second names the key and the URL it came from.

No expected value is dropped: the names, labels, list sizes, the remaining document "3", the file contents and the document_id comparison all stay. The helpers are private and static like the one that opens a draft, so nothing outside the class is affected. What should be confirmed by hand is that the messages read well, which is easy to do by temporarily asking for a step or a schedule id that does not exist and looking at the failure.

@@ -28,7 +28,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tortevik.library.filepicker.FilePicker;
 import com.tortevik.library.filepicker.model.EssFile;
 import com.velridor.tsyt.R;
@@ -62,6 +64,49 @@
         intent.putExtra(PublishProjectActivity.SCHEDULE_ID, scheduleId);
         intent.putExtra(PublishProjectActivity.PROJECT_STEP, step);
         return launch(PublishProjectActivity.class, intent);
+    }
+
+    /** The steps saved for a schedule; fails naming the schedule when it has no row. */
+    private static JsonObject savedSteps(String scheduleId) {
+        JsonObject schedule = ApiStub.db().find("spo_schedules", "schedule_id", scheduleId);
+        assertNotNull("spo_schedules has no row with schedule_id " + scheduleId, schedule);
+        return savedObject(schedule, "steps");
+    }
+
+    /** The object under a key; a missing, null or differently typed member fails showing what was saved. */
+    private static JsonObject savedObject(JsonObject saved, String key) {
+        assertTrue("expected an object under \"" + key + "\" in " + saved, saved.get(key) instanceof JsonObject);
+        return saved.getAsJsonObject(key);
+    }
+
+    /** The array under a key, checked as in savedObject. */
+    private static JsonArray savedArray(JsonObject saved, String key) {
+        assertTrue("expected an array under \"" + key + "\" in " + saved, saved.get(key) instanceof JsonArray);
+        return saved.getAsJsonArray(key);
+    }
+
+    /** One entry of the array under a key; fails showing the array when it is too short. */
+    private static JsonElement savedEntry(JsonObject saved, String key, int index) {
+        JsonArray entries = savedArray(saved, key);
+        assertTrue("\"" + key + "\" has no entry " + index + ": " + entries, entries.size() > index);
+        return entries.get(index);
+    }
+
+    /** The plain value under a key as text, checked as in savedObject. */
+    private static String savedText(JsonObject saved, String key) {
+        assertTrue("expected a value under \"" + key + "\" in " + saved, saved.get(key) instanceof JsonPrimitive);
+        return saved.get(key).getAsString();
+    }
+
+    /** The bytes stored for an uploaded file's URL; its object key is what follows the marker. */
+    private static byte[] uploadedBytes(String url) {
+        String marker = "/tsyt-oss/";
+        int at = url.indexOf(marker);
+        assertTrue("not an object store URL: " + url, at >= 0);
+        String key = url.substring(at + marker.length());
+        byte[] bytes = ApiStub.db().object(key);
+        assertNotNull("nothing is stored under " + key + ", taken from " + url, bytes);
+        return bytes;
     }
 
     /** A "sign" project goes through basics, financing plan, cast, disclosure and contract, and is submitted. */
@@ -199,20 +244,23 @@
 
         // In the saved steps, "3" is the actor array, with the added actor at index 2, and "4"
         // holds the "public" and "certified" document arrays.
-        JsonObject steps = ApiStub.db().find("spo_schedules", "schedule_id", "22").getAsJsonObject("steps");
-        JsonObject actor = steps.getAsJsonArray("3").get(2).getAsJsonObject();
-        assertEquals("周新", actor.get("name").getAsString());
-        String avatar = actor.get("avatar").getAsString();
-        // "/tsyt-oss/" is 10 characters, so adding 10 to its index skips the marker and leaves the
-        // object key whose bytes must exist.
-        assertNotNull(ApiStub.db().object(avatar.substring(avatar.indexOf("/tsyt-oss/") + 10)));
-        JsonObject document = steps.getAsJsonObject("4").getAsJsonArray("certified").get(0).getAsJsonObject();
-        assertEquals("实名可见说明.pdf", document.get("label").getAsString());
-        assertEquals(1, steps.getAsJsonObject("4").getAsJsonArray("public").size());
+        JsonObject steps = savedSteps("22");
+        JsonObject actor = savedEntry(steps, "3", 2).getAsJsonObject();
+        assertEquals("周新", savedText(actor, "name"));
+        // The call is the check: it fails unless the avatar's URL leads to stored bytes.
+        uploadedBytes(savedText(actor, "avatar"));
+        JsonObject documents = savedObject(steps, "4");
+        JsonObject document = savedEntry(documents, "certified", 0).getAsJsonObject();
+        assertEquals("实名可见说明.pdf", savedText(document, "label"));
+        JsonArray open = savedArray(documents, "public");
+        assertEquals("saved public documents: " + open, 1, open.size());
         // A document's value is its spo_documents id, whose document_file URL leads to the stored
         // bytes compared below.
-        String url = ApiStub.db().find("spo_documents", "id", document.get("value").getAsString()).get("document_file").getAsString();
-        assertEquals("content of 实名可见说明.pdf", new String(ApiStub.db().object(url.substring(url.indexOf("/tsyt-oss/") + 10)), StandardCharsets.UTF_8));
+        String documentId = savedText(document, "value");
+        JsonObject uploaded = ApiStub.db().find("spo_documents", "id", documentId);
+        assertNotNull("spo_documents has no row with id " + documentId, uploaded);
+        assertEquals("content of 实名可见说明.pdf",
+                new String(uploadedBytes(savedText(uploaded, "document_file")), StandardCharsets.UTF_8));
     }
 
     /** A new project saved on leaving is listed as a draft and resumes with what was entered. */
@@ -300,7 +348,8 @@
         // Previous is blocked too, so the pager stays on item 2, the cast page opened by step 3.
         assertEquals(2, pager.getCurrentItem());
         // The absence of a "3" key under steps shows that neither blocked tap saved the cast.
-        assertFalse(ApiStub.db().find("spo_schedules", "schedule_id", "21").getAsJsonObject("steps").has("3"));
+        JsonObject steps = savedSteps("21");
+        assertFalse("a cast without an avatar was saved: " + steps, steps.has("3"));
     }
 
     /** A document added to a section that already has one, then deleted, leaves the earlier one to be saved. */
@@ -336,10 +385,9 @@
         waitUntil(() -> pager.getCurrentItem() == 4);
 
         // Only the restored document, value "3", should remain in the saved public list.
-        JsonArray saved = ApiStub.db().find("spo_schedules", "schedule_id", "22").getAsJsonObject("steps")
-                .getAsJsonObject("4").getAsJsonArray("public");
-        assertEquals(1, saved.size());
-        assertEquals("3", saved.get(0).getAsJsonObject().get("value").getAsString());
+        JsonArray saved = savedArray(savedObject(savedSteps("22"), "4"), "public");
+        assertEquals("saved public documents: " + saved, 1, saved.size());
+        assertEquals("3", savedText(saved.get(0).getAsJsonObject(), "value"));
     }
 
     /** The basics of a new project take an album picture and a document, each uploaded to OSS, and save them. */
@@ -347,6 +395,7 @@
     public void basicsUploadAlbumPictureAndDocument() {
         login(SPONSOR);
         allowPermissions();
+        int schedules = ApiStub.db().table("spo_schedules").size();
         PublishProjectActivity publish = openDraft("sign", "", 1);
         BasicsInfoFragment basics = page(publish, BasicsInfoFragment.class);
         waitUntil(() -> basics.getView().findViewById(R.id.rv_album) != null);
@@ -367,17 +416,20 @@
         tapDialog(CONFIRM);
         waitUntil(publish::isFinishing);
 
-        // The new schedule is read by position, expected as the third row (index 2) of
-        // spo_schedules.
-        JsonObject schedule = ApiStub.db().table("spo_schedules").get(2).getAsJsonObject();
-        JsonObject basicsSaved = schedule.getAsJsonObject("steps").getAsJsonObject("1");
-        // The first album entry is the uploaded picture's URL; its key after "/tsyt-oss/" must
-        // hold the poster's bytes.
-        String picture = basicsSaved.getAsJsonArray("album").get(0).getAsString();
-        assertEquals("content of poster.jpg", new String(ApiStub.db().object(picture.substring(picture.indexOf("/tsyt-oss/") + 10)), StandardCharsets.UTF_8));
+        // Saving on leaving adds exactly one schedule, placed after the rows counted before the
+        // wizard opened.
+        assertEquals("rows in spo_schedules after saving one new project",
+                schedules + 1, ApiStub.db().table("spo_schedules").size());
+        JsonObject schedule = ApiStub.db().table("spo_schedules").get(schedules).getAsJsonObject();
+        JsonObject basicsSaved = savedObject(savedObject(schedule, "steps"), "1");
+        // The first album entry is the uploaded picture's URL, which must lead to the poster's
+        // bytes.
+        String picture = savedEntry(basicsSaved, "album", 0).getAsString();
+        assertEquals("content of poster.jpg", new String(uploadedBytes(picture), StandardCharsets.UTF_8));
         // document_id in the saved basics must equal the id of the spo_documents row created by
         // the upload.
-        assertEquals(ApiStub.db().find("spo_documents", "document_name", "项目计划书.pdf").get("id").getAsString(),
-                basicsSaved.get("document_id").getAsString());
+        assertEquals("document_id saved with the basics",
+                ApiStub.db().find("spo_documents", "document_name", "项目计划书.pdf").get("id").getAsString(),
+                savedText(basicsSaved, "document_id"));
     }
 }
